The rule for which text blocks bypass undo handling is spelled out three times: when adding a node to a layout, when adding one to a view, and when inserting one into a view at a position. Each copy repeats the same type check, attribute lookup and comparison with a bare 2, and only one says that this means a single-line text block. If the rule changes in one copy and not the others, layouts and views will treat the same node differently. Please have the rule stated once, with its meaning clear, and no change in behaviour.

Three methods make the same decision before they build an action. Each asks whether the entity is a TextBlockNode, fetches its TextBlockStyle attribute, checks that for null and compares the value with 2. On a match, the node goes directly into the Editable, gets selected, and the method returns. Otherwise control falls through to ActionHelper, with createAppendAction in the two add paths and createInsertAction in the insert path.

The weakness is that the decision has no name. The only hint at what 2 means is a comment in the PennableLayout version saying that single-line text blocks are appended without an undo action. The two DLPennableView versions compare with the same number and explain nothing about it. Someone adjusting the rule has to find all three copies and notice that they are meant to agree, and a missed one would make a layout and a view disagree about the same node without any compile error.

I want a private predicate, isSingleLineTextBlock, which takes the GraphicsNode and answers only that question. The name carries what the lone comment says today, and the literal 2 ends up in one place with a description beside it. Making it private keeps the class's public surface as it is, since nothing outside needs to ask this. It sits just ahead of the PennableLayout selectGraphicNode, close to the first method that uses it.

I considered going further and sharing the whole shortcut, including the append and the selection. That fits badly: two paths call editable.append(entity) while the third calls editable.insert(position, entity), and selection goes to a PennableLayout in one case and a DLPennableView in the others. A shared routine would need a flag or a sentinel position plus some common type for the two hosts, and I have no evidence here that such a type exists. Extracting the test alone removes the part that is truly identical and leaves each method's own effect readable where it happens.

The edge cases have to come out exactly as before. A null entity fails instanceof today and falls through to the action, and the predicate returns false for it, so it still falls through. A TextBlockNode with no TextBlockStyle attribute gives a null attribute, which is not a match now and is not one afterwards. If an attribute were present but its getValue() returned null, the intValue() call would throw in both forms; I am leaving that alone, because softening it would be a behaviour change nobody asked for.

Take a TextBlockNode whose style value is 2, inserted into a view at position 3. The present lines pass the instanceof check, read 2, call editable.insert(3, entity), select the node and return before createInsertAction is reached. With the predicate, isSingleLineTextBlock returns true and the same three steps run in the same order. Give the same node a style value of 1 and the present inner condition is false, so control drops out of both blocks to createInsertAction; the predicate returns false and control arrives at the same call. An ImageNode is presumably not a TextBlockNode, so it never gets as far as the attribute lookup in either form. That matters because the callers I know of in the document-writing screens use these helpers to insert and remove images, so their path is untouched.

On comments, the remark above the first check, that only style value 2 bypasses the action, stays true and stays put. The inner single-line remark moves into the predicate's description, where it serves all three methods. The notes about selecting a node without an action, and about inserting at position directly, stay beside the statements they explain. No import changes, since TextBlockNode, TextBlockStyle and GraphicsNode are all types these lines already use.

A test should pin the agreement between the three paths. For each one, a text block with style value 2 should reach the Editable directly and be selected, with no action built, while a text block with another value, one without the attribute, and an image should each go through an action. For the insert path it is also worth asserting that the given position reaches editable.insert unchanged.

@@ -72,16 +72,11 @@
 
 		// Only a TextBlockNode with style value 2 bypasses the action; other text blocks take the
 		// normal path.
-		if (entity instanceof TextBlockNode) {
-			TextBlockStyle attribute = entity
-					.getAttribute(TextBlockStyle.class);
-			// single-line text blocks are appended without an undo action
-			if (attribute != null && attribute.getValue().intValue() == 2) {
-				editable.append(entity);
-				// The node is selected even though no action was made.
-				selectGraphicNode(pennableLayout, entity);
-				return;
-			}
+		if (isSingleLineTextBlock(entity)) {
+			editable.append(entity);
+			// The node is selected even though no action was made.
+			selectGraphicNode(pennableLayout, entity);
+			return;
 		}
 
 		UndoRedo.Action action = ActionHelper.createAppendAction(editable,
@@ -93,6 +88,18 @@
 		}
 		// Selection follows in both cases, after the node is in the document.
 		selectGraphicNode(pennableLayout, entity);
+	}
+
+	/**
+	 * True for a TextBlockNode whose TextBlockStyle value is 2, which marks a single-line text
+	 * block. Such blocks go into the Editable without an undo action.
+	 */
+	private static boolean isSingleLineTextBlock(GraphicsNode entity) {
+		if (!(entity instanceof TextBlockNode)) {
+			return false;
+		}
+		TextBlockStyle attribute = entity.getAttribute(TextBlockStyle.class);
+		return attribute != null && attribute.getValue().intValue() == 2;
 	}
 
 	public static void selectGraphicNode(PennableLayout pennableLayout,
@@ -169,14 +176,10 @@
 			return;
 		}
 
-		if (entity instanceof TextBlockNode) {
-			TextBlockStyle attribute = entity
-					.getAttribute(TextBlockStyle.class);
-			if (attribute != null && attribute.getValue().intValue() == 2) {
-				editable.append(entity);
-				selectGraphicNode(view, entity);
-				return;
-			}
+		if (isSingleLineTextBlock(entity)) {
+			editable.append(entity);
+			selectGraphicNode(view, entity);
+			return;
 		}
 
 		UndoRedo.Action action = ActionHelper.createAppendAction(editable,
@@ -200,15 +203,11 @@
 			return;
 		}
 
-		if (entity instanceof TextBlockNode) {
-			TextBlockStyle attribute = entity
-					.getAttribute(TextBlockStyle.class);
-			if (attribute != null && attribute.getValue().intValue() == 2) {
-				// Inserts at position directly, with no action, mirroring the append case.
-				editable.insert(position, entity);
-				selectGraphicNode(view, entity);
-				return;
-			}
+		if (isSingleLineTextBlock(entity)) {
+			// Inserts at position directly, with no action, mirroring the append case.
+			editable.insert(position, entity);
+			selectGraphicNode(view, entity);
+			return;
 		}
 
 		UndoRedo.Action action = ActionHelper.createInsertAction(editable,
